The home task list hands its rows to the list view as if they were all alike, though it really shows three sorts: ordinary tasks, emergency tasks and the empty placeholder. The placeholder is therefore inflated again on every request. A recycled placeholder is useless for a task row, and every task row has its full look reset and repainted on each bind in case it last showed an emergency. Make each sort of row recycle only among its own sort, and keep the fixed part of a row's look from being reapplied on every bind. What users see, and how clicks behave, must not change.

The adapter draws three visibly different things. An item whose type is "EMPTY_TASK" gets layout_empty, an item whose type is "emergency" gets main_list_item with a red background and white text, and everything else gets main_list_item with a white background and gray and black text. The list view learns none of this, because the adapter does not report any row kinds of its own. As far as recycling goes, every row is interchangeable with every other.

The cost shows first in getView. For a placeholder it ignores convertView and inflates layout_empty every time. Because that view carries no HomeHolder tag, the task branch has to cope with the opposite case as well: it reads the tag, finds null, throws the recycled view away and inflates main_list_item. So a recycled view is wasted whenever the list swaps a placeholder for a task or a task for a placeholder.

The second cost is in bindData. Since an emergency row can come back as an ordinary one, each bind first restores the white background, the gray name, the black content and the red stroke, and then a switch on taskvo.type overrides some of them again. The comment beside the background reset says as much. The look of an emergency row is spread between the defaults and one case of that switch, and anyone who adds a coloured property has to remember to reset it too.

Both problems have one cause, and BaseAdapter already has the means to deal with it: getViewTypeCount and getItemViewType. If the adapter reports three kinds, a standard list view keeps a separate pool of scrap views for each kind and passes getView only a view of the kind asked for. I derive the kind from the type string using the same two literals the present code compares against, so no item changes sides.

I could instead give the placeholder a marker tag and keep a single pool. That would let a placeholder be reused when the position happens to want one, but a mismatched view would still be discarded, and bindData would still need its defensive reset. Two kinds, placeholder and task, would fix the inflation but leave the emergency look tangled up with the ordinary one. Three kinds match the three looks that exist, and I see no reason to split further, since the other task types differ only in the label stroke.

For the holder, I keep HomeHolder with its public constructor and bindData, and give emergency rows a small subclass. The constructor applies the background, name colour and content colour once, through setRowStyle, and EmergencyHolder calls the same method with the red background and white text. The superclass constructor paints the ordinary look first, so an emergency view is styled twice when it is created and never again afterwards. I accept that in exchange for not changing the constructor's signature.

Two colours still depend on the individual task, so they stay in bindData. The label stroke is purple for the nine listed types, green for "dailyTask" and red for anything else. An emergency's stroke is red, which is also the fallback, so it needs no case of its own. The time colour is orange when isColor accepts the text and gray otherwise, except on emergency rows, where it is always white. That exception becomes an override of timeColorOf.

The label's content colour is always white, so it could move to the constructor as well. I leave it in bindData, because BorderTextView is a custom view and I would have to check that it holds that colour when its text and stroke change. It probably does, but the saving is too small to rest on a guess. I set the content colour before the stroke, which is the order the listed types effectively end with today, as their stroke is set last.

Take a list holding a single "EMPTY_TASK" item, with getView called once with null and again with the view it returned. Under the present lines the second call inflates another layout_empty and returns a new object. Under the new lines getItemViewType gives 2, convertView is not null, and the same view comes back. Nothing has to be rebound, since the placeholder displays no field of the task, and li_empty was made visible when the view was inflated.

Now take an "emergency" item with completionTime "今天". At present the time text is first set to orange, because isColor returns true, and then to white by the emergency case, and the background goes white and then red. With the new code getItemViewType gives 1, the view already has its red background and white name and content, and bindData sets the stroke to red and the time to white. The final picture is the same. An "approval" item with the same completionTime gets kind 0, a purple stroke and an orange time, just as it does now.

Null types deserve a look. "EMPTY_TASK".equals and "emergency".equals both tolerate null, so such an item counts as an ordinary task row. It then fails in the switch on the type, which is what happens today as well. I leave that alone, as hiding bad data would be a separate decision.

Dropping the null-holder fallback makes getView rely on the adapter contract: a view handed back must be of the kind reported for that position. ListView and its header wrapper honour this. The home fragment creates the adapter, sets a click listener, calls setListData with home.jobContent and finally calls onDestroy, and none of those calls needs to change. I should still check that the widget it is attached to is an ordinary ListView or a subclass, because a home-made container that ignores view types could pass a placeholder where a task row is expected. The count is a constant, which matters because a list view reads it when the adapter is attached.

The click handling stays in bindData as it is. It captures the task being bound and reads mOnItemClickListener at the moment of the click, and neither depends on the row kind. The upload mark is also evaluated on every bind, since a draft can appear or vanish while a row keeps its kind.

A test should pin down that getViewTypeCount is 3 and that "EMPTY_TASK", "emergency" and any other type map to three different values below it. It should call getView twice for each kind, feeding the first result back, and expect the same view object. It should also bind an ordinary row first to "今天" and then to another time and see orange turn to gray, bind an emergency row with "今天" and see white, and check one purple type, "dailyTask" and an unknown type for the label stroke. Those cases cover the recycling of each kind and the two colours that still depend on the individual task.

@@ -1,8 +1,10 @@
 /*
  * Shows the home task list, one row per MainTaskVo, and marks rows that have a saved draft. The
  * draft ids come from DraftDbManager: they are read when data is set, and read again whenever an
- * RxBus event reports a draft being inserted or deleted. Each row is bound by a HomeHolder kept in
- * the view's tag. Row clicks go to a listener the host registers. The host must call onDestroy to
+ * RxBus event reports a draft being inserted or deleted. Ordinary tasks, emergency tasks and the
+ * empty placeholder are separate view types, so each is recycled only among its own kind. Each task
+ * row is bound by a HomeHolder kept in the view's tag; placeholders have none. Row clicks go to a
+ * listener the host registers. The host must call onDestroy to
  * end the RxBus subscription and drop the list, draft ids, context and listener.
  */
 package com.quadevio.guanjiaxiaomei.ui.home.adapter;
@@ -29,6 +31,15 @@
 import rx.functions.Action1;
 
 public class HomeAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds reported to the list view, which recycles each kind separately. The values must
+     * run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_TASK = 0;
+    private static final int ROW_EMERGENCY = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     private List<MainTaskVo> mListData;
     private Context mContext;
@@ -134,14 +145,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = getItem(position).type;
+        if ("EMPTY_TASK".equals(type)) {
+            return ROW_EMPTY;
+        }
+        return "emergency".equals(type) ? ROW_EMERGENCY : ROW_TASK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MainTaskVo taskvo = getItem(position);
-
-        // Placeholder rows are inflated fresh every time and get no HomeHolder tag, so recycled
-        // views are never reused for them.
-        if ("EMPTY_TASK".equals(taskvo.type)) {
-            convertView = mInflater.inflate(R.layout.layout_empty, null);
-            convertView.findViewById(R.id.li_empty).setVisibility(View.VISIBLE);
+        int rowKind = getItemViewType(position);
+
+        if (rowKind == ROW_EMPTY) {
+            // The placeholder shows nothing of the task, so a recycled one needs no binding.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.layout_empty, null);
+                convertView.findViewById(R.id.li_empty).setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
 
@@ -149,19 +175,16 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.main_list_item, null);
-            holder = new HomeHolder(convertView);
+            holder = rowKind == ROW_EMERGENCY ?
+                    new EmergencyHolder(convertView) : new HomeHolder(convertView);
         } else {
             //如果该item曾经缓存过
+            // The list view only hands back a view of the same kind, so the tag is always the
+            // matching holder.
             holder = (HomeHolder) convertView.getTag();
-            // A recycled view with no HomeHolder tag, such as one built for EMPTY_TASK, cannot be
-            // rebound and is replaced by a new task row.
-            if (holder == null) {
-                convertView = mInflater.inflate(R.layout.main_list_item, null);
-                holder = new HomeHolder(convertView);
-            }
-        }
-
-        holder.bindData(taskvo);
+        }
+
+        holder.bindData(getItem(position));
         return convertView;
     }
 
@@ -190,15 +213,14 @@
             // Storing the holder in the tag lets getView reuse the looked-up child views when a
             // row is recycled.
             view.setTag(this);
+
+            // The look shared by all rows of this kind is set once here, not on every bind.
+            setRowStyle(R.drawable.white_rect_shape_small, R.color.gray_9b, R.color.black_3);
         }
 
         public void bindData(final MainTaskVo taskvo) {
 
             label.setText(taskvo.labelName);
-            // Background and colours are reset to their plain defaults on every bind because rows
-            // are recycled. Without this, an emergency row's red background and white text would
-            // carry over to the next task shown in that view.
-            mRootView.setBackgroundResource(R.drawable.white_rect_shape_small);
             name.setText(taskvo.source);
             content.setText(taskvo.content);
             time.setText(taskvo.completionTime);
@@ -206,32 +228,10 @@
             // Uses cacheKey as the type matched against the draft's type, not taskvo.type.
             waitUpload.setVisibility(isShowBtnUpload(taskvo.id, taskvo.cacheKey) ? View.VISIBLE : View.GONE);
 
-            name.setTextColor(mContext.getResources().getColor(R.color.gray_9b));
-            label.setStrokeColor(mContext.getResources().getColor(R.color.red));
+            // Only the label and time colours can differ between tasks of one row kind.
             label.setContentColorResource(R.color.white);
-            content.setTextColor(mContext.getResources().getColor(R.color.black_3));
-            time.setTextColor(isColor(taskvo.completionTime) ?
-                    mContext.getResources().getColor(R.color.orange) :
-                    mContext.getResources().getColor(R.color.gray_9b));//今天 立即
-
-            // Overrides only the label stroke for known task types. Emergency rows also change the
-            // background and text colours. Any other type keeps the red stroke and default colours
-            // set above.
-            switch (taskvo.type){
-                case "approval": case "goodsPass": case "householdCa": case "planTask":
-                case "postThingTask": case "praiseTask": case "publicServiceTask":
-                case "indoorRepairServiceTask": case "temporaryTask":
-                    label.setStrokeColor(mContext.getResources().getColor(R.color.purple)); break;
-                case "dailyTask":
-                    label.setStrokeColor(mContext.getResources().getColor(R.color.green_task)); break;
-                case "emergency":
-                    label.setStrokeColor(mContext.getResources().getColor(R.color.red));
-                    name.setTextColor(mContext.getResources().getColor(R.color.white));
-                    content.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mRootView.setBackgroundResource(R.drawable.red_rect_shape);
-                    time.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-            }
+            label.setStrokeColor(mContext.getResources().getColor(strokeColorOf(taskvo.type)));
+            time.setTextColor(mContext.getResources().getColor(timeColorOf(taskvo)));
 
             // A new listener is attached on each bind so it captures the task now shown; the
             // listener field is read at click time, so a later setOnItemClickListener takes effect
@@ -273,6 +273,54 @@
             }
             return result;
         }
+
+        /**
+         * Applies the background and text colours that stay fixed for the life of the row view.
+         */
+        protected void setRowStyle(int backgroundRes, int nameColorRes, int contentColorRes) {
+            mRootView.setBackgroundResource(backgroundRes);
+            name.setTextColor(mContext.getResources().getColor(nameColorRes));
+            content.setTextColor(mContext.getResources().getColor(contentColorRes));
+        }
+
+        /**
+         * Colour resource of the completion time.
+         */
+        protected int timeColorOf(MainTaskVo taskvo) {
+            return isColor(taskvo.completionTime) ? R.color.orange : R.color.gray_9b;//今天 立即
+        }
+
+        /**
+         * Colour resource of the label stroke; types not listed, emergency included, are red.
+         */
+        private int strokeColorOf(String type) {
+            switch (type) {
+                case "approval": case "goodsPass": case "householdCa": case "planTask":
+                case "postThingTask": case "praiseTask": case "publicServiceTask":
+                case "indoorRepairServiceTask": case "temporaryTask":
+                    return R.color.purple;
+                case "dailyTask":
+                    return R.color.green_task;
+                default:
+                    return R.color.red;
+            }
+        }
+    }
+
+    /**
+     * Row of an emergency task: white text on red, whatever the completion time says.
+     */
+    private class EmergencyHolder extends HomeHolder {
+
+        EmergencyHolder(View view) {
+            super(view);
+            setRowStyle(R.drawable.red_rect_shape, R.color.white, R.color.white);
+        }
+
+        @Override
+        protected int timeColorOf(MainTaskVo taskvo) {
+            return R.color.white;
+        }
     }
 
 
